When the user chooses to recover interrupted camera data, this activation step reports itself finished as soon as the dialog closes, before the camera has even been opened. Any step queued after it can therefore start at that moment and put its own prompt on the home screen just as the camera covers it. The step should count as finished only once its work is settled. For recover, that means when the user is back on the home screen from the camera. For cancel, it means after the stored data has been cleared. With nothing to recover, it should still end immediately.

Both dialog callbacks have the same shape today: `dialog.dismiss()`, then `finish()`, then the real work. In `onCancel` the work is the CANCEL report followed by `clearAll("recoverCameraData")`. In `onConfirm` it is a new report session, the analytics calls and finally `startActivity` for `OcrCameraActivity`. The step therefore declares itself done before it has done anything, and that order is the cause of the problem.

This matters because the step does not run alone. `HomeActivity` adds `CheckDataActivateActivity(this)` to a `dialogQueue`, and `finish()` is probably what lets that queue move on to its next entry. I still have to check in `ActivateActivity` whether that happens synchronously, but even a posted call would run at about the same time as the camera launch. A following prompt would then be shown on the home screen while another screen is sliding over it, and the user would either miss it or find it there later without context.

For cancel, moving `finish()` to the end of the callback is enough. The report and `clearAll` are direct calls on the same thread, so once they return the step has nothing left to do. A later step that looks at the stored recovery data then finds it already cleared, whereas today it could run while the data is still in place.

For recover, moving `finish()` below `startActivity` would not help. `startActivity` only requests the launch and returns straight away, so the queue would still advance while the camera is opening. What I need is the moment the user comes back to the home screen. An activity result would be one way to get it, but `fragmentActivity` is passed in from outside, and a result launcher has to be registered before that activity is started, which would pull the calling activity into the change. The lifecycle of `fragmentActivity` already carries the information, and I can observe it from inside this class without touching the constructor.

So after `startActivity` I register a `LifecycleEventObserver` that waits for a pause followed by a resume. The pause has to be tracked explicitly. When an observer is added to a lifecycle that is already resumed, it is brought up to date with ON_CREATE, ON_START and ON_RESUME at once. An observer that finished on the first ON_RESUME would fire during registration, and the behaviour would be no better than it is now. A `leftHome` flag, set on ON_PAUSE, separates that catch-up event from a real return.

I use ON_PAUSE rather than ON_STOP as the sign of leaving. If the user presses back very quickly, the home activity may be paused and resumed without ever being stopped, and a flag set on ON_STOP would then leave the step waiting with nothing to release it. On the resume that counts, the observer removes itself before it calls `finish()`, so later pauses and resumes of the home screen cannot finish the step a second time.

The home activity can also be destroyed while the camera is on top, for instance to reclaim memory. In that case the observer removes itself and does not call `finish()`. Advancing the queue there would probably try to show a dialog on a destroyed activity, which fails. A recreated home screen presumably builds its own queue. This is the one situation where a step that finishes today no longer does, and I think that is right, because the activity it belonged to is gone.

Take a tap on recover with the home screen resumed. At present the sequence is dismiss, `finish()`, the reports, then `startActivity`, so the next step may begin before the camera is requested. With the new order the catch-up ON_RESUME arrives while `leftHome` is false and is ignored, ON_PAUSE sets it to true as the camera opens, and the ON_RESUME after the camera closes calls `finish()` exactly once. When there is no valid stored data, the `else` branch calls `finish()` directly both before and after, so that path does not change.

The comment at the top of the file says that both buttons call finish before doing their own work, so it has to describe the new order. A test should pin down that recover does not finish the step while the home activity has only been resumed, that one pause and resume finishes it once, and that a second pause and resume adds nothing. It should also check that destruction after the pause never finishes it, and that on cancel the stored data is already cleared by the time the step ends.

@@ -1,15 +1,20 @@
 /*
  * Offers to restore interrupted camera data as one activation step. If valid data is stored under
  * recoverCameraData, its page info is cleared and a dialog offers cancel or recover. Otherwise the
- * step ends immediately. Both buttons dismiss the dialog and call finish before doing their own
- * work. Cancel reports the choice and clears all stored data, while recover starts a new report
- * session, logs analytics and opens OcrCameraActivity.
+ * step ends immediately. Both buttons dismiss the dialog first and end the step only once their
+ * own work is settled. Cancel reports the choice, clears all stored data and then calls finish.
+ * Recover starts a new report session, logs analytics and opens OcrCameraActivity. It calls finish
+ * when the user is back on the host activity, so that the next step does not start behind the
+ * camera.
  */
 package com.lornera.app.views.dialog.constant
 
 import android.app.Dialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
 import com.lornera.app.R
@@ -38,16 +43,16 @@
                 callback = object : CommonPromptDialog.OnClickListener {
                     override fun onCancel(dialog: Dialog) {
                         dialog.dismiss()
-                        finish()
                         RestoreImageDataButtonEvent(RestoreImageDataButtonEvent.Companion.Function.CANCEL).report()
                         // clearAll runs only here. The recover path leaves the stored data in
                         // place.
                         RecoverDataUtils.instance.clearAll("recoverCameraData")
+                        // The data is gone before the next step gets its turn.
+                        finish()
                     }
 
                     override fun onConfirm(dialog: Dialog) {
                         dialog.dismiss()
-                        finish()
                         // 恢复数据入口-首页恢复图片
                         EventReportAllUtils.instance.newSession()
                         EventReportAllUtils.instance.report(
@@ -70,6 +75,7 @@
                         // the camera activity has to parse that extra back into the same model.
                         intentCamera.putExtra("data", Gson().toJson(cameraData))
                         fragmentActivity.startActivity(intentCamera)
+                        finishAfterReturn()
                     }
                 },
             )
@@ -77,4 +83,28 @@
             finish()
         }
     }
+
+    /**
+     * Ends this step once the host activity has been left for the camera and is resumed again.
+     * If the host is destroyed in the meantime, the step is dropped without calling finish.
+     */
+    private fun finishAfterReturn() {
+        fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, including
+            // ON_RESUME. Only a resume that follows a pause is a return from the camera.
+            private var leftHome = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> leftHome = true
+                    Lifecycle.Event.ON_RESUME -> if (leftHome) {
+                        source.lifecycle.removeObserver(this)
+                        finish()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> {}
+                }
+            }
+        })
+    }
 }
